The HUD makes an empty magazine obvious by blinking the bullet box, but low health gets no such signal. The health bar just shrinks quietly at the bottom of a 176x220 screen, and players can easily miss that one more hit will end the run. The health bar should warn the player when health drops to a low level. It should blink in step with the empty-ammo blink, with a red border around the screen on the same frames. The level should default to 3 out of 10, be adjustable by the game, and it should be possible to switch the warning off.

Today paint draws the health bar the same way on every frame. It draws hpBackground at (54, 200), clips to a width of hpBackground.getWidth() * GameState.health * 100 / 10 / 100, and draws hpFill inside that clip. Nothing depends on how low the value is. The only red on screen is the flash set by addHitEffect, and that lasts for exactly one painted frame. At health 1 the HUD looks just as calm as at health 9, apart from a shorter bar.

The bullet section shows that the HUD already has a way to call for attention. When GameState.bulletCount is 0, the box is drawn only while GameState.frameCount % 20 > 7, so it shows on 12 of every 20 frames. Low health is the more urgent state, and it deserves the same treatment. Reusing the same frameCount test keeps the two warnings in phase, so they never blink against each other.

I want two visible parts. First, the hpFill blinks: on frames where frameCount % 20 is 7 or less, the fill is skipped and only the background shows. Second, on the other frames a two-pixel red border is drawn around the whole screen. The blinking bar ties the warning to the health readout. The border catches the player's eye while they are looking at the middle of the screen, which is where the hit markers from addHitEffect land (x 44..131, y 55..164).

The threshold lives in a private field set to 3 by default. A public setter lets the game change it, and a getter reads it back. A value of 0 means the warning is off, and negative values are clamped to 0. The test is "health at or below the threshold". So with the default, health 3, 2, 1 and 0 count as low, while 4 and above behave exactly as before. A private helper holds that test, so paint does not spell out the condition inline. The setter and helper belong next to the rest of the class's small methods.

I considered tying the warning to the existing flash field, for example by setting flash repeatedly while health is low. That would fill the whole screen with red on every such frame and hide the game. It would also mix up two meanings: flash means "you were just hit", and paint clears it right after drawing. A separate check made on every paint from GameState.health keeps the hit flash unchanged. It also means the warning needs no state of its own beyond the threshold.

For the blinking fill, I keep the clip reset to (0, 0, 176, 220) outside the condition. Even on frames where the fill is skipped, the clip must never leak into the effects loop below. Only the setClip to the bar width and the drawImage of hpFill go inside the condition. When lowHealth is false, the condition is always true and the old path runs.

The border goes after the effects loop and before the flash block. That way it frames the hit markers, and a hit flash on the same frame still covers everything as it does now. I draw it with two drawRect calls, because MIDP's drawRect(x, y, w, h) outlines w + 1 by h + 1 pixels. drawRect(0, 0, 175, 219) covers columns 0..175 and rows 0..219, the full 176x220 screen. drawRect(1, 1, 173, 217) covers the ring just inside it. The border uses setColor(0xFF0000), like the flash. Both are drawn after the clip has been reset to the full screen, so nothing cuts them off.

Here are two examples with an 80 px bar. At health 3 and frameCount 25, the old code clips the fill to 80*3*100/10/100 = 24 px and draws it. Under the new code, 25 % 20 is 5, which is not above 7, so the fill is skipped and no border appears. At frameCount 30, 30 % 20 is 10, so the 24 px fill is drawn and the red border appears. At health 4 with the default threshold, both frames look as they do today: a 32 px fill and no border.

There are some edge cases. At health 0 the fill width is 0 whether or not it blinks, but the border still pulses, which is fine for the moment before death is handled. If GameState.health ever went negative, it would still be below the threshold, and the clip width would be negative just as it is today. I am not adding a guard for that, because it is not part of this feature. Setting the threshold to 10 or more makes the warning show at full health. That is an odd setting but a harmless one, so I do not clamp the upper end. A threshold of 0 disables the warning completely, since the helper requires the threshold to be above 0.

Nothing else needs to change for the existing callers. GameScreen builds the panel, calls loadImages, calls clearEffects and paints it each frame, and addHitEffect is reached through MainCanvas.instance.gameScreen.hudPanel. None of those signatures change. The warning needs no new images, so loadImages stays as it is, and paint draws no image it did not draw before. The header comment describes what paint draws, so it needs a sentence about the warning; otherwise it would list an incomplete set.

A test should pin down a few things. At the default threshold, health 3 skips the fill when frameCount % 20 is 7 or less and draws it along with the border otherwise. Health 4 never shows the border. A threshold set to 0, or to a negative number, reads back as 0 and turns the warning off at every health value. The clip after paint returns should always be the full screen, and on a frame with a pending hit the flash should still be drawn last and cleared.

One behaviour change is visible by default. With no setter call, players at 3 or less health now see the blinking bar and the border. That is exactly what was asked for, and a game that does not want it can pass 0.

@@ -4,6 +4,9 @@
  * paint draws its images without null checks. addHitEffect queues a marker and raises the flash,
  * which the next paint draws and then clears. Reload progress is kept in GameState and is advanced
  * by paint itself, once per call, so the reload lasts a fixed number of painted frames.
+ * When health is at or below the low health threshold (3 by default, 0 turns it off), the health
+ * fill blinks in step with the empty bullet box and a red border is drawn around the screen on
+ * the frames where the fill shows.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
     private Vector effects = new Vector();
     private boolean flash = false;
     private int[] effectSlot;
+    /**
+     * Health at or below this value counts as low and triggers the warning; 0 turns it off.
+     */
+    private int lowHealthThreshold = 3;
     
     /**
      * Each group is loaded only while its field is still null, so repeated calls reuse the images
@@ -79,10 +86,16 @@
         }
         g.drawImage(ImageBank.hudBottom, 0, 220, Graphics.BOTTOM | Graphics.LEFT);
         g.drawImage(hpBackground, 54, 200, Graphics.TOP | Graphics.LEFT);
-        // Health is shown out of 10; for example an 80 px bar at health 5 clips the fill to
-        // 80*5*100/10/100 = 40 px.
-        g.setClip(54, 200, hpBackground.getWidth() * GameState.health * 100 / 10 / 100, hpBackground.getHeight());
-        g.drawImage(hpFill, 54, 200, Graphics.TOP | Graphics.LEFT);
+        // With low health the fill blinks like the empty bullet box: it shows only while
+        // frameCount % 20 is above 7, so it is hidden on 8 of every 20 frames.
+        boolean lowHealth = isLowHealth();
+        boolean warningFrame = GameState.frameCount % 20 > 7;
+        if (!lowHealth || warningFrame) {
+            // Health is shown out of 10; for example an 80 px bar at health 5 clips the fill to
+            // 80*5*100/10/100 = 40 px.
+            g.setClip(54, 200, hpBackground.getWidth() * GameState.health * 100 / 10 / 100, hpBackground.getHeight());
+            g.drawImage(hpFill, 54, 200, Graphics.TOP | Graphics.LEFT);
+        }
         g.setClip(0, 0, 176, 220);
         // expired effects are removed in place, so the index only advances on kept ones
         for (int i = 0; i < effects.size(); ) {
@@ -96,6 +109,13 @@
             } else {
                 effects.removeElementAt(i);
             }
+        }
+        // The low health border is two pixels wide; drawRect outlines w+1 by h+1 pixels, so
+        // (0, 0, 175, 219) traces the outer edge of the 176x220 screen.
+        if (lowHealth && warningFrame) {
+            g.setColor(0xFF0000);
+            g.drawRect(0, 0, 175, 219);
+            g.drawRect(1, 1, 173, 217);
         }
         if (flash) {
             g.setColor(0xFF0000);
@@ -114,4 +134,20 @@
     public final void clearEffects() {
         effects.removeAllElements();
     }
+    
+    /**
+     * Sets the health at or below which the health fill blinks and the red border is drawn.
+     * Values below 0 are stored as 0, which turns the warning off.
+     */
+    public final void setLowHealthThreshold(int threshold) {
+        this.lowHealthThreshold = threshold < 0 ? 0 : threshold;
+    }
+    
+    public final int getLowHealthThreshold() {
+        return this.lowHealthThreshold;
+    }
+    
+    private boolean isLowHealth() {
+        return lowHealthThreshold > 0 && GameState.health <= lowHealthThreshold;
+    }
 }
